Passing NaN or infinity as the start index of an archived-scenes request throws from the setter instead of being rejected by validation. Validation also hides an empty start index whenever the limit is invalid. Every bad paging value should be reported in one validation message.

Today `setStartIndex` builds a `BigDecimal` straight from the double. For NaN or either infinity, that constructor throws `NumberFormatException`, so a bad value from a caller crashes at the setter. `validateScenesRequest` already checks for an empty start index, but never gets the chance. One caller converts an arbitrary start value through `BigDecimal` and `doubleValue()` before passing it on, so such values can plausibly reach the setter. The second problem sits in `validateScenesRequest` itself. The start-index check hangs off an `else if`, so when the limit equals `ApiConstants.failureCode` an empty start index is never mentioned. A caller fixes the limit, validates again, and only then learns about the start index.

I want non-finite input to become "no valid start index" rather than an exception. So the setter will set `startIndex` to null and return early for NaN or infinity. `TextUtils.isEmpty(null)` is true, so the existing start-index check in validation reports it. Clearing the field instead of leaving it alone matters. Otherwise a stale value from an earlier call would pass validation even though the latest input was rejected. I could throw an `IllegalArgumentException` instead, but that still bypasses the error-code path the rest of the request uses. Finite values keep the same rounding and plain-string output, so "0.000000" for the callers passing 0 is unchanged.

In validation I turn the `else if` into two independent checks. The messages and their order stay the same, so a single failure still gives the same text and 1017. A nonzero code from `validateSubOrganization` still returns first. The comments describing the thrown exception and the "only one check failed" path become false and need rewording.

Here are two examples. First, `setStartIndex(Double.NaN)` with limit 20: today it throws `NumberFormatException`; afterwards validation logs "INVALID START INDEX ||" and returns 1017. Second, a NaN start index combined with a limit of `ApiConstants.failureCode`: the message becomes "INVALID LIMIT ||INVALID START INDEX ||" instead of just "INVALID LIMIT ||". Tests should cover NaN, both infinities, a NaN that follows a valid value, and the combined-failure message.

@@ -36,7 +36,12 @@
 	public void setStartIndex(double startIndex) {
 		// The BigDecimal is built from the exact binary double. For example, 0.1 becomes
 		// 0.1000000000000000055…, which rounds to "0.100000", and 1e7 gives "10000000.000000" with
-		// no exponent; NaN or infinity makes the constructor throw NumberFormatException.
+		// no exponent. NaN or infinity has no decimal form, so the start index is cleared and
+		// validateScenesRequest reports it as invalid instead of the setter throwing.
+		if (Double.isNaN(startIndex) || Double.isInfinite(startIndex)) {
+			this.startIndex = null;
+			return;
+		}
 		java.math.BigDecimal bd = new java.math.BigDecimal(startIndex);
 		bd = bd.setScale(6, BigDecimal.ROUND_HALF_UP);
 		this.startIndex = bd.toPlainString();
@@ -84,20 +89,20 @@
 		int code = super.validateSubOrganization();
 		if (code == 0) {
 			String message = "";
-			// The limit is checked first, and the else-if means an empty start index is reported
-			// only when the limit is not ApiConstants.failureCode.
+			// The limit and the start index are checked independently, so a request with both
+			// values invalid reports both in one message.
 			if (getLimit() == ApiConstants.failureCode) {
 				message += "INVALID LIMIT ||";
-			} else if (TextUtils.isEmpty(getStartIndex())) {
+			}
+			if (TextUtils.isEmpty(getStartIndex())) {
 				message += "INVALID START INDEX ||";
-
 			}
 
 			if (TextUtils.isEmpty(message))
 				return 0;
 			LogBridge.e(requestName, message);
-			// Reached only when one check failed; the message is logged under requestName before
-			// 1017 is returned.
+			// Reached when at least one check failed; the message is logged under requestName
+			// before 1017 is returned.
 			return 1017;
 		}
 		return code;
